Confirming the contact picker can leave the send dialog's recipients wrong. If OK is pressed with nothing ticked, the recipients chosen earlier vanish. If exactly one contact is ticked, the recipient list shows that contact while the dialog still holds the numbers from an earlier choice, so entry and number no longer belong together and a message could go to the wrong person. OK without a tick should leave the dialog's recipients alone, a single pick should also pass on its number, and a phone without contacts should only offer the way back. Picking several contacts must work as before.

The OK branch of the second onCommand does two jobs that have to agree. It refills the dialog's recipient ChoiceGroup with one label per ticked contact, and it hands the matching numbers over through NmsSendDialog.setChoices. The existing comment on the ticking loop says that index i matches the i-th number because both are filled in the same order. That pairing is the whole contract between the picker and the dialog, and at present it holds only when two or more contacts are ticked.

The cause is where the calls sit. recipients.deleteAll() runs unconditionally as soon as OK arrives, before anything is known about the ticks. setChoices, on the other hand, runs only under numbers.size() > 1. So with no tick the labels are emptied and the old numbers stay, and with one tick the labels are replaced by a single entry and the old numbers stay as well. The dialog creates its handler once with itself as argument and keeps it as its item listener, so several rounds of picking against the same dialog are normal use.

Take a dialog where two contacts were picked for the number field, "Büro" with "+49 30-100" and "Werkstatt" with "040 200". The recipient choice holds those two labels, both ticked, and the dialog has been given "004930100" and "040200". The user opens the picker again, ticks nothing and presses OK. Today the choice ends up with no entries, although the user asked for nothing. With the new logic the collected selection is empty, nothing on the dialog is touched, and both labels and numbers survive; only the refresh follows.

Now the same start, but the user ticks only "Praxis" with "089-300". Today the field gets "089300" and the choice shows one unticked entry, "Praxis: 089-300", while the numbers last handed over are still "004930100" and "040200". If the user then ticks that entry in the dialog, position 0 probably resolves to the number of "Büro". With the new logic the dialog receives a list holding just "089300", so position 0 means "Praxis" in both places. The field is filled exactly as before.

I therefore collect the ticked contacts first and decide afterwards. Only if that selection has at least one element do I touch the recipients, and then labels and numbers are always replaced together. Putting the replacement in a method of its own keeps the command handler short and makes the rule easy to see: either both sides change or neither does. The order of the list is preserved because contacts are gathered and then walked from the first to the last.

An alternative for the empty case is to clear both sides, by handing over an empty list of numbers. That would be consistent too, but it reads the user's intent wrongly. The picker's entries are appended without any tick for earlier recipients, so an untouched form says nothing about wanting them removed. Pre-ticking earlier recipients is another idea, but the same handler serves more than one target field, and a recipient carried over from one would turn a single pick for another into a multiple one. Leaving the dialog alone is the smaller and safer answer. The price is that an empty OK no longer works as a way to clear the list.

For a single pick I could also leave the recipient choice empty, since the field already carries the number. I prefer to keep the entry that appears there today and make it correct. It stays unticked, as now, because only a selection of several is ticked automatically. What remains to be checked is how the dialog treats a list with a single number; it probably looks only at ticked entries, in which case the field stays decisive until the user ticks the entry.

The form for an empty phone book has the same flaw in its purest form: it shows "Keine Kontakte" and still offers OK, and pressing it wipes the recipients. The new check alone would make that harmless, but a confirm command with nothing to confirm is misleading, so I offer it only next to the list. The back command stays on both variants, and for a filled list it is still added after OK.

The conversion rule does not move. Numbers for the dialog's number field go through toNumber, and other fields get the contact's second string as it is. That applies equally to the value for the field and to the list handed over. The header comment and the class comment describe only the one and the several case, so both need to mention what an empty selection does, and the header should say that the dialog gets the number of a single pick too.

A test should start from a dialog with two recipients and pin down three outcomes. OK without a tick leaves the labels, their ticks and the numbers unchanged. OK with one tick fills the field, leaves one unticked label and hands over exactly one number. OK with two ticks gives two ticked labels and two numbers in list order, as today. A fourth case with no contacts should find only the back command on the form, and the back command itself should still do nothing but refresh.

@@ -2,8 +2,9 @@
  * Lets the user pick recipients from the phone's contacts for a field of an NMS send dialog. The
  * item command builds and shows a contact form and remembers the target field, the contact list
  * and the choice in fields. The form's commands then come to the second onCommand, which relies on
- * that state, so it must follow the first. With one contact picked, the field is filled; with
- * several, they become the dialog's recipient choice.
+ * that state, so it must follow the first. With no contact picked, the dialog keeps its recipients.
+ * Otherwise the picked contacts replace the recipient choice together with the numbers behind it;
+ * a single one also fills the field, several are ticked in the choice.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * "Adressen" on the number or address field of the NMS form: picks recipients from the phone's
- * contacts. One contact fills the field, several become the form's recipient choice.
+ * contacts. One contact fills the field, several become the form's recipient choice, none leaves
+ * the form as it is.
  */
 public class ItemCommandHandler implements ItemListener, CommandListener
 {
@@ -49,11 +51,14 @@
          choice.append(contact[0] + ": " + contact[1], null);
       }
       Form form = new Form("Adressen");
+      // Without contacts there is nothing to confirm, only the way back.
       if (contacts.size() > 0)
+      {
          form.append(choice);
+         form.addCommand(okCommand);
+      }
       else
          form.append("Keine Kontakte");
-      form.addCommand(okCommand);
       form.addCommand(GuiMaster.backButton);
       form.setCommandListener(this);
       GuiMaster.getDisplay().setCurrent(form);
@@ -62,32 +67,43 @@
    @Override
    public void onCommand(Command c, Displayable d)
    {
-      // Only OK changes the dialog; the back command just refreshes it.
+      // Only OK with at least one ticked contact changes the dialog; anything else just
+      // refreshes it.
       if (c == okCommand)
       {
-         Vector numbers = new Vector();
-         ChoiceGroup recipients = NmsSendDialog.getRecipientChoice(dialog);
-         // The old recipients are cleared even when nothing gets ticked.
-         recipients.deleteAll();
+         Vector picked = new Vector();
          for (int i = 0; i < contacts.size(); i++)
             if (choice.isSelected(i))
-            {
-               String[] contact = (String[]) contacts.elementAt(i);
-               // Only the number field gets the converted form of the second string.
-               numbers.addElement(field == NmsSendDialog.getNumberField(dialog) ? toNumber(contact[1]) : contact[1]);
-               recipients.append(contact[0] + ": " + contact[1], null);
-            }
-         if (numbers.size() == 1)
-            field.setString((String) numbers.elementAt(0));
-         else if (numbers.size() > 1)
-         {
-            // Index i matches the i-th number because recipients was refilled in the same order.
-            for (int i = 0; i < numbers.size(); i++)
-               recipients.setSelectedIndex(i, true);
-            NmsSendDialog.setChoices(dialog, numbers);
-         }
+               picked.addElement(contacts.elementAt(i));
+         if (picked.size() > 0)
+            setRecipients(picked);
       }
       dialog.refresh();
+   }
+
+   /**
+    * Replaces the dialog's recipients with the picked contacts, of which there is at least one.
+    * The recipient choice and the numbers always change together, so that index i means the same
+    * contact in both.
+    */
+   private void setRecipients(Vector picked)
+   {
+      Vector numbers = new Vector();
+      ChoiceGroup recipients = NmsSendDialog.getRecipientChoice(dialog);
+      recipients.deleteAll();
+      for (int i = 0; i < picked.size(); i++)
+      {
+         String[] contact = (String[]) picked.elementAt(i);
+         // Only the number field gets the converted form of the second string.
+         numbers.addElement(field == NmsSendDialog.getNumberField(dialog) ? toNumber(contact[1]) : contact[1]);
+         recipients.append(contact[0] + ": " + contact[1], null);
+         // A single contact goes into the field instead of being ticked.
+         if (picked.size() > 1)
+            recipients.setSelectedIndex(i, true);
+      }
+      NmsSendDialog.setChoices(dialog, numbers);
+      if (numbers.size() == 1)
+         field.setString((String) numbers.elementAt(0));
    }
 
    /** As the form shows numbers: '+' becomes "00", dashes and blanks are dropped. */
